Every visit to the Connect Reader screen starts from nothing. The reader you used yesterday is treated like any other nearby device. A stronger reader next to it sorts above it. If it advertises no serial service and has no recognisable name, it is hidden unless "Show all devices" is on.

The screen should remember the reader this phone last connected to successfully. When that reader is in range, it should be listed first and marked as last used, even in readers-only mode. A long press on its row should forget it.

Today the list is built entirely from what the current scan sees. In refresh(), a device passes the filter only if showAll is on or looksLikeReader(x) says yes. The comparator then puts confident readers above the rest and orders within each group by descending RSSI. Nothing from earlier visits takes part. A user who always connects to the same reader has to pick it out by name each time, and it can be pushed down by a stronger reader a desk away.

A concrete case: the user last connected to "MR-100" at -80 dBm, and a second reader "GJ-2" is nearby at -50 dBm. Both pass looksLikeReader, so the comparator falls through to b.rssi - a.rssi. For a = MR-100 and b = GJ-2 that is -50 - (-80) = 30, so GJ-2 sorts first and the user's own reader sits second.

A worse case: the last reader was connected in show-all mode because it had no name and no FFE0 service. On the next visit, looksLikeReader returns false for it, because the name check rejects a null name. The reader disappears from the default view, although this phone has proven it is a reader.

The fix is to keep the address of the last successfully connected reader in the activity's own SharedPreferences. I load it once in onCreate into lastMac. I use the address rather than the name. Names can be null here and are never guessed, while the address is the key of the found map and identifies the device that connect() ultimately hands to link.connect. A small isLast(Dev) compares lastMac with the device address, ignoring case to be safe about formatting.

When to store the address matters. Storing it in the dialog's Connect button would remember readers that then fail, for example on a wrong password. So the Connect button only records the tapped address in pendingMac. onState(..., true) writes it to preferences and clears pendingMac, just before it starts SetupActivity and finishes.

I do not clear pendingMac in onError. The locked-reader path goes through onError, then askPassword, then sendPassword, and the link may report connected after that. The address tapped earlier is still the right one to remember. If onState reports connected while pendingMac is null, nothing is written. In that case the connection was not made from this screen, and I would rather not guess a device from link.getDeviceName().

In refresh(), the last reader joins the filter as a third condition, so it shows in readers-only mode even when looksLikeReader rejects it. It still obeys the 12000 ms staleness rule that comes before the filter. The list therefore only shows it while it is actually being seen, or while it is bonded and sticky. The comparator gains a first tier ahead of the reader/non-reader split: if exactly one side is the last reader, that side wins.

With the MR-100/GJ-2 example, la is true and lb is false, so compare returns -1 and MR-100 is first regardless of the 30 dB gap. For the unnamed reader, isLast makes it pass the filter, and it sits at the top of an otherwise readers-only list.

I considered folding this into looksLikeReader instead. That method answers "is this hardware a reader". It also drives the show-all ordering, and its isNotReaderHardware exclusion deliberately wins over everything. A remembered address is a different kind of fact, a user choice, so it gets its own check and its own sort tier.

I also considered reusing the sticky flag. That would wrongly show "paired" and keep the row alive after the device vanished, so I rejected it.

The row needs to show why it is on top. After the existing sticky/else branch sets the near text, the last reader gets " · last used" appended. It reads "tap to connect · last used" for a bonded one, or "~2.5 m · last used" for a scanned one. The same row gets a long-press listener that forgets the address. That removes the key from preferences, nulls lastMac, refreshes the list and shows a short toast.

Because rows are recycled, every other row explicitly clears its long-press listener and long-clickability. Otherwise a recycled view would keep the forget action. This mirrors what the existing comment says about setting the click listener on every bind.

Comments that the change makes untrue need mending. The "Real readers (confident) first" line becomes a three-tier description. The show-all comment inside the comparator says likely readers stay above every other device, and that now has the last-used exception. The class javadoc gains a sentence about the remembered reader.

Edge cases. The Rescan button clears found, and refresh then shows nothing until restart adds devices back. lastMac survives that, since it lives in a field and in preferences. If the remembered reader is out of range and not bonded, nothing special appears and the empty-state messages are unchanged. Forgetting the reader while another connection attempt is pending does not touch pendingMac, so a successful connect still records the new one. Callers start the screen with a plain Intent, and tests obtain the activity from a controller. Neither passes anything new, so both keep working.

A test should pin the following. After onState(…, true) following a Connect tap, the stored preference holds that address. After onError alone, nothing is stored. A Dev that is neither serial nor named, but whose address matches the stored one, is listed in readers-only mode and sorted first. The existing signal ordering among the remaining devices should not change.

@@ -48,6 +48,8 @@
  * Unless "show all" is on, only devices that look like a reader are listed
  * (FFE0 serial service, or names like MR.., GJ.., HS.., F5.., ZR..). Readers are
  * sorted first, then by signal strength, with an approximate distance shown.
+ * The reader this phone last connected to is remembered: when it is in range it
+ * is listed first and marked "last used", and a long press on its row forgets it.
  */
 public class ConnectActivity extends AppCompatActivity implements ReaderLink.Listener {
 
@@ -58,6 +60,12 @@
     private boolean scanning = false;
     private boolean showAll = false;     // toggle to reveal non-reader devices
     private boolean askedPerms, askedBtOn; // each system request is made once per screen
+
+    /** Address of the reader this phone last connected to; kept across visits. */
+    private static final String PREFS = "connect", KEY_LAST = "lastReader";
+    private String lastMac;
+    /** Address tapped in the connect dialog; remembered only once the link reports connected. */
+    private String pendingMac;
 
     /** mac -> device, with the latest RSSI and where it was seen */
     private final Map<String, Dev> found = new ConcurrentHashMap<>();
@@ -104,6 +112,7 @@
         super.onCreate(b);
         setContentView(R.layout.activity_connect);
         link = ReaderLink.get(this);
+        lastMac = getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_LAST, null);
         Ui.header(this, "Connect Reader", true);
 
         tvState = findViewById(R.id.tvScanState);
@@ -269,20 +278,35 @@
                 || n.contains("RFID") || n.contains("READER") || n.contains("MARKTRACE");
     }
 
+    /** Is this the reader the phone last connected to successfully? */
+    private boolean isLast(Dev d) {
+        return lastMac != null && lastMac.equalsIgnoreCase(d.device.getAddress());
+    }
+
+    /** Drops the remembered reader, so it is listed like any other device again. */
+    private void forgetLast() {
+        lastMac = null;
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().remove(KEY_LAST).apply();
+        refresh();
+    }
+
     private void refresh() {
         long now = System.currentTimeMillis();
         List<Dev> out = new ArrayList<>();
         for (Dev x : found.values()) {
             // Drop a discovered device we haven't seen for a while; paired ones stay.
             if (!x.sticky && now - x.lastSeen > 12000) continue;
-            if (showAll || looksLikeReader(x)) out.add(x);
-        }
-
-        // Real readers (confident) first, then by signal.
+            // The last-used reader is listed even when it does not look like a reader by itself.
+            if (showAll || looksLikeReader(x) || isLast(x)) out.add(x);
+        }
+
+        // The last-used reader first, then real readers (confident), then by signal.
         Collections.sort(out, new Comparator<Dev>() {
             public int compare(Dev a, Dev b) {
-                // In show-all mode this keeps likely readers above every other device, however
-                // strong the others' signal.
+                boolean la = isLast(a), lb = isLast(b);
+                if (la != lb) return la ? -1 : 1;
+                // In show-all mode this keeps likely readers above every other device except the
+                // last-used one, however strong the others' signal.
                 boolean ra = looksLikeReader(a), rb = looksLikeReader(b);
                 if (ra != rb) return ra ? -1 : 1;
                 // Sorts by descending RSSI: a=-50, b=-80 gives -30, so a comes first. RSSI values
@@ -337,6 +361,8 @@
                 stopScan();
                 link.setPassword(pw.getText().toString());
                 tvState.setText("Connecting to " + label + "…");
+                // Remembered as the last reader only once the link reports it connected.
+                pendingMac = target.device.getAddress();
                 link.connect(target.device);
             })
             .setNegativeButton("Cancel", null)
@@ -420,6 +446,12 @@
         tvState.setText(s);
         Ui.status(this, connected, link.getDeviceName());
         if (connected) {
+            // Store the reader tapped on this screen so the next visit lists it first.
+            if (pendingMac != null) {
+                lastMac = pendingMac;
+                getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(KEY_LAST, lastMac).apply();
+                pendingMac = null;
+            }
             android.widget.Toast.makeText(this, "Connected to " + link.getDeviceName(),
                 android.widget.Toast.LENGTH_SHORT).show();
             // finish() keeps Back from returning to this screen once connected.
@@ -458,6 +490,20 @@
                 h.rssi.setTextColor(x.rssi > -60 ? 0xFF10B981 : x.rssi > -75 ? 0xFFF59E0B : 0xFFEF4444);
                 h.near.setText(String.format(Locale.US, "~%.1f m", Ui.distance(x.rssi)));
             }
+            // The last-used reader is marked and can be forgotten with a long press. Other rows
+            // clear the long press, so a recycled row does not keep it.
+            if (isLast(x)) {
+                h.near.setText(h.near.getText() + " · last used");
+                h.itemView.setOnLongClickListener(v -> {
+                    forgetLast();
+                    android.widget.Toast.makeText(ConnectActivity.this, "Forgot the last-used reader",
+                        android.widget.Toast.LENGTH_SHORT).show();
+                    return true;
+                });
+            } else {
+                h.itemView.setOnLongClickListener(null);
+                h.itemView.setLongClickable(false);
+            }
             // Each bind sets a new listener, so recycled rows connect to the device they now show.
             h.itemView.setOnClickListener(v -> connect(x));
         }
